The message for a completed job always reads "ended with return code: …", even when nothing useful was recorded. A job with no return code shows "return code: null", and one whose code kept non-numeric text such as "CC 0004" shows that text as if it were a real code. The "invalid JES return code" wording exists but can never appear. Completed-job messages should say plainly when the code is missing or not numeric.

Right now the COMPLETED branch of getMessage wraps a single String.format call in a try/catch for NumberFormatException. Nothing in that format call parses a number, so the catch can never run, and its "ended with invalid JES return code" text is unreachable. Every completed job therefore gets the plain "ended with return code: %s" wording, whatever getJobReturnCode holds. That value can be null, because the field starts unset and the setter ignores a null argument; the job services probably pass the parser's return code straight through, and it may well be null. It can also be non-numeric, because setJobReturnCode keeps the original text whenever it does not start with a digit, and it can be an empty string when an empty string is passed in.

I want the message to report what was actually recorded. If the code is null or blank, the job ended but no code was reported, and the user should be sent to the JES output, the same way the JCL error and unknown-status messages already do. If the code is all digits, the existing wording stays exactly as it is. Anything else gets the invalid-code wording that the catch block was clearly meant to produce. I considered calling Integer.parseInt and keeping the try/catch, since the catch suggests that approach. But parsing would also reject long digit strings that do not fit in an int, and a return code is shown as text anyway. A small private check that every character is a digit matches the setter, which already splits text on Character.isDigit. I put that check next to getJobString. It reads only its argument, so it does not interact with statusLock, and getMessage already holds the lock while building the text.

Some examples, with job name PAYROLL and id JOB01234. After setJobReturnCode("0004 CC") the stored code is "0004", and both the current and the new lines give "Job PAYROLL(JOB01234) ended with return code: 0004". After setJobReturnCode("CC 0004") the text is stored unchanged. Today that gives "ended with return code: CC 0004"; afterwards it gives "Job PAYROLL(JOB01234) ended with invalid JES return code: CC 0004". If no code is ever set, today's "ended with return code: null" becomes "Job PAYROLL(JOB01234) ended without a return code, check JES output."

On edge cases, a code of only blanks counts as missing because of the trim check. A code with a leading blank, such as " 0004", is stored unchanged by the setter and is not all digits, so it gets the invalid wording, which matches how the setter treated it. The ABEND, CANCEL and in-progress messages do not change, and neither do getJobReturnCode and the setters, so callers see nothing different apart from the completed-job text. The setter's comment about what it keeps is still accurate.

A test should build a status, set COMPLETED with alwaysSet, and check getJobStatusMessage for four cases: a digit code, a mixed code like "0004 CC", a text code like "CC 0004", and no code at all, which also covers the old "null" output.

@@ -177,6 +177,18 @@
         return String.format("%s(%s)", jobName, jobId);
     }
 
+    private static boolean isNumericReturnCode(String returnCode)
+    {
+        for (int idx = 0; idx < returnCode.length(); ++idx)
+        {
+            if (!Character.isDigit(returnCode.charAt(idx)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getJobStatusMessage()
     {
         return getMessage(Locale.US);
@@ -198,12 +210,18 @@
 
             if (Status.COMPLETED.equals(status))
             {
-                try
-                {
-                    jobMessage = String.format("Job %s ended with return code: %s", getJobString(), getJobReturnCode());
-                } catch (NumberFormatException e)
-                {
-                    jobMessage = String.format("Job %s ended with invalid JES return code: %s", getJobString(), getJobReturnCode());
+                // The setter keeps a leading run of digits or else the text as given, so a code
+                // that is missing, blank or not all digits gets its own wording.
+                String returnCode = getJobReturnCode();
+                if (returnCode == null || returnCode.trim().isEmpty())
+                {
+                    jobMessage = String.format("Job %s ended without a return code, check JES output.", getJobString());
+                } else if (isNumericReturnCode(returnCode))
+                {
+                    jobMessage = String.format("Job %s ended with return code: %s", getJobString(), returnCode);
+                } else
+                {
+                    jobMessage = String.format("Job %s ended with invalid JES return code: %s", getJobString(), returnCode);
                 }
             } else if (Status.ABEND.equals(status))
             {
